The onboarding page-order test spells out how to find the folder page twice and looks up the first and last pages again for every assertion. State the folder lookup and its exactly-one rule once, and keep every existing check, so the two folder states cannot drift apart.

The test reads the onboarding state twice, before and after a machine folder is stored, and each time it picks the folder page with `pages.single { it.kind == FeatureKind.Folder }`. The remark that `single()` also asserts there is exactly one such page stands only at the first lookup, although the second relies on the same rule. The intro and login checks have a milder form of the same repetition: `before.pages.first()` and `before.pages.last()` are each written twice, once for `kind` and once for `action`. If the way to recognise the folder page changes, both lookups have to change together, and nothing enforces that.

I put the lookup into a private extension on `OnBoardingUiModel`, next to the `pages()` helper that produces that model, and move the remark about `single()` there. I prefer the model as receiver over `OnBoardingViewModel`, because the first lookup works on `before`, the same state the order checks use. An extension on the view model would have to read the state again for that lookup. For the intro and login pages a local value each is enough, since nothing outside those assertions needs them.

The outcome stays the same. For pages of the kinds App, Folder, Login, `before.pages.first().kind` gives `FeatureKind.App` today and `intro.kind` gives the same, while the folder lookup returns the middle page either way. With two folder pages `single` throws an `IllegalArgumentException`, and with none a `NoSuchElementException`, so the test still fails in both cases. Swapping `single` for `first` or `find` would lose the duplicate check, so I keep it.

The state must still be read anew after `settings.setMachineFolder`, so the second lookup keeps its own `viewModel.pages()` call and only the filter moves. All assertions keep their expected values and order, including the one that no Map or Notification page appears. The test already pins down what matters here, so it needs no new case.

@@ -133,18 +133,24 @@
     private suspend fun OnBoardingViewModel.pages(): OnBoardingUiModel =
         (state.first() as ModelResult.Success<OnBoardingUiModel>).data
 
+    /**
+     * Finds the folder page; single() also asserts that there is exactly one.
+     */
+    private fun OnBoardingUiModel.folderPage() = pages.single { it.kind == FeatureKind.Folder }
+
     @Test
     fun introComesFirstLoginLastAndTheFolderPageIsSetOnceAFolderIsStored() = runBlocking {
         val viewModel = viewModel()
         val before = viewModel.pages()
-        assertEquals(FeatureKind.App, before.pages.first().kind)
-        assertEquals(ExternalLinkEvent, before.pages.first().action)
-        assertEquals(FeatureKind.Login, before.pages.last().kind)
-        assertEquals(FinishAndLogin, before.pages.last().action)
+        val intro = before.pages.first()
+        assertEquals(FeatureKind.App, intro.kind)
+        assertEquals(ExternalLinkEvent, intro.action)
+        val login = before.pages.last()
+        assertEquals(FeatureKind.Login, login.kind)
+        assertEquals(FinishAndLogin, login.action)
         // A desktop grants location and notifications, so those pages are left out.
         assertTrue(before.pages.none { it.kind == FeatureKind.Map || it.kind == FeatureKind.Notification })
-        // single() also asserts that there is exactly one folder page.
-        val unset = before.pages.single { it.kind == FeatureKind.Folder }
+        val unset = before.folderPage()
         assertEquals(DefaultHolder.setDir.key, unset.buttonText)
         assertEquals(SaveMachineFolder(null), unset.action)
         // With no folder stored, the page offers to set one, carries a null folder in its action,
@@ -154,7 +160,7 @@
         val machineFolder = File(folder, "machine").path
         settings.setMachineFolder(machineFolder)
         // Reads the state again after the store, so the page is rebuilt with the new folder.
-        val set = viewModel.pages().pages.single { it.kind == FeatureKind.Folder }
+        val set = viewModel.pages().folderPage()
         assertEquals(DefaultHolder.editDir.key, set.buttonText)
         assertEquals(SaveMachineFolder(machineFolder), set.action)
         assertTrue(set.canProceed)
